The bottom sheet buttons only work when the listener is given the activity object itself. Android often hands out an activity inside a themed wrapper, for example from a view or a dialog. With such a context, the button that should close the splash screen dismisses the sheet but leaves the splash screen open, and the button that opens the group order screen crashes with a ClassCastException. Both buttons should act on the activity behind the context, however deeply it is wrapped. Contexts that work today must behave as before, and a context with no activity behind it should still fail or be ignored as it is now.

Both branches of onClick ask the stored context what it is, and both ask only about the outermost object. The first branch dismisses the sheet and then tests this.context with instanceof against the splash screen class; when that fails, act becomes null and nothing is finished. The other branch casts this.context straight to FragmentActivity to reach the fragment manager. Neither allows for a context that merely contains the activity.

That case is ordinary on Android. A ContextThemeWrapper is a Context whose base is another Context, and views inflated under a theme, as well as dialogs, commonly return one from getContext. It is not an Activity, so the instanceof test is false and the cast is illegal, even though the activity that should be acted on is one getBaseContext call away. The constructors accept any Context, so nothing in the signature warns a caller. One caller passes the dialog first with its own context field, and another passes a context first from deep link handling; whether either ever holds a wrapper still has to be checked, but the listener should not depend on it.

Take a ContextThemeWrapper around the splash screen in mode 0. At present the sheet is dismissed, the instanceof test gives false, act is null and finish is never called, so the splash screen stays with no message at all. With the context unwrapped first, the walk steps from the wrapper to the splash screen, the test gives true and finish runs. Passing the splash screen directly gives the same result before and after, because the walk stops on the very first object.

Now take a ContextThemeWrapper around a FragmentActivity in the other mode. Today the cast throws ClassCastException before any transaction begins, so the click ends in a crash. After the change the cast receives the activity, getSupportFragmentManager returns its manager, and the replacement in R.id.Frame goes ahead as it does for an unwrapped activity.

I want one private helper, findHost, used by both branches, since the weakness is the same in each. Unwrapping in the constructors would be shorter, but context is a public field, and anyone reading it now gets back the object that was passed in; I would rather not alter that silently. Using the clicked view's context instead of the stored one is also tempting, but that view may itself sit in a themed context, and it would ignore what the caller chose to pass.

The order of the checks inside the walk matters. Activity is itself a ContextWrapper, so a loop that simply unwraps until it runs out of wrappers would step straight through the activity to its base and lose it. The Activity test therefore has to come before moving to the base context. The loop condition also takes care of the ends: a null base or a plain Context is not a ContextWrapper, so the walk stops there by itself.

When no activity is found, findHost returns the context it was given, not null. That keeps today's outcomes. An application context in mode 0 still fails the instanceof test and only the sheet is dismissed, while in the other mode it still hits the cast and throws ClassCastException about the same object. Returning null would let the cast pass and turn that failure into a NullPointerException, which says less about the mistake. The comment above the cast claims the context itself must be a FragmentActivity, so it has to say that wrapping one is enough.

A test should pin down mode 0 with the splash screen passed directly, inside one wrapper and inside two, expecting finish each time, and with a wrapper around some other activity, expecting no finish. For the other mode it should cover a wrapped FragmentActivity, expecting the fragment to land in R.id.Frame, and an application context, expecting the ClassCastException to remain. It is also worth asserting that the context field still returns the wrapper that was passed in, since that is the reason the unwrapping happens at click time.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,25 +47,41 @@
         this.context = context;
     }
 
+    /**
+     * Finds the activity behind a context. A view or a dialog often hands out its activity inside
+     * one or more wrappers, such as the one that applies a theme, and such a wrapper is not an
+     * Activity itself.
+     *
+     * @param context the context to start from
+     * @return the first activity met on the way through the base contexts, or the given context
+     *         unchanged when there is none
+     */
+    private static Context findHost(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            // An activity is a ContextWrapper too, so this check comes before the step inwards.
+            if (current instanceof Activity)
+            {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
     @Override
     public final void onClick(View view)
     {
     	switch (mode){
     	case 0: {
             this.dialog.dismiss();
-            Activity act;
-            if (this.context instanceof BjsSplashScreen)
+            // The splash screen may sit inside a wrapper, so the test is made on the host.
+            Context host = findHost(this.context);
+            if (host instanceof BjsSplashScreen)
             {
-            	act = (BjsSplashScreen) this.context;
-            } 
-            else
-            {
-                act = null;
-            }
-
-            if (act != null)
-            {
-                act.finish();
+                ((BjsSplashScreen) host).finish();
             }
     	}
     	break;
@@ -77,8 +94,10 @@
             Bundle arguments = new Bundle();
             arguments.putBoolean("NAVIGATE_TO_OWNER_SCREEN_DIRECTLY", true);
             fragment.setArguments(arguments);
-            // The context must be a FragmentActivity, or this cast throws ClassCastException.
-            FragmentManager manager = ((FragmentActivity) this.context).getSupportFragmentManager();
+            // The context must be a FragmentActivity or wrap one, or this cast throws
+            // ClassCastException.
+            FragmentActivity activity = (FragmentActivity) findHost(this.context);
+            FragmentManager manager = activity.getSupportFragmentManager();
             Objects.requireNonNull(manager);
             androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
             transaction.replace(R.id.Frame, fragment, null);
